The list helpers for the book tests compare only the data behind each row. A row that puts the wrong text in a view, keeps text from a recycled row or hides a field still passes, and nothing here opens a screen by tapping a particular row. Let tests read the text a given view really displays in every row, with a hidden view counting as empty text, and tap a row by its "pk", opening the screen that tap starts. An absent or unresponsive row should fail clearly. Existing helpers must return what they return today.

The helper `listed` walks the positions of the `ListView` between its headers and its footers and takes a value from `getItemAtPosition` for each one. That call returns the map the adapter holds, not the view it builds from it. `rows` is built on `listed` with the key "pk", so it has the same limit. Both comments say the list "shows" these values, which claims more than the code checks.

Suppose a list has one header, one footer and two items whose userName values are "A" and "B". `getCount()` is 4, so `listed` reads positions 1 and 2 and returns A and B. If the adapter writes the wrong field into the name view, or forgets to set it on a reused row, the answer is still A and B. The check passes while a reader would see something else. Reading the views instead gives whatever text the adapter put there, so the same comparison fails as it should.

The data helpers are still worth having. Tests of the review lists compare `rows(replies)` with a list of ids, and an id is probably never drawn at all. So I keep `rows` and `listed` with the same signatures and results, and put `drawn` beside them. It takes the id of a text view and returns one string per row. Turning `listed` into a view reader would break every caller that passes a data key, and there is no general way to map a key to a view id. I only correct the two comments to say that they read data.

The views come from `list.getAdapter().getView`, not from the children of the list. A list lays out only the rows that fit its height, so reading children would make the answer depend on the size of the test screen. The adapter returned by the list counts headers and footers in its positions, just as `getItemAtPosition` does, so both helpers can walk the same range. I move the upper bound into `rowsEnd` so that the two cannot drift apart. It is the same subtraction, `getCount()` minus `getFooterViewsCount()`, and in the example it is 3.

Recycling deserves a deliberate choice. If every row were built with a null convert view, a missing reset could never show up. `drawn` therefore hands the previous row's view to the next call when both positions have the same view type, and null otherwise, because an adapter may not be able to fill a view of another type. The text is copied to a string before the next row reuses the view. So if the first row sets "A" and the second leaves the view untouched, the result is A and A, which exposes the mistake.

A text view can hold text and still be invisible. `isShown` is no use here, since a row fetched from the adapter is not attached to a window and would always count as not shown. `isDrawn` instead checks visibility from the text view up through its parents to the row. A hidden view gives an empty string and not null, because the tests compare against `List.of`, which refuses null. A view id that is not in the row at all still fails with a null pointer, so a mistaken id is not passed off as an empty field.

For tapping, the test knows the "pk", not the position. `tapRow` finds the index in `rows` and adds the header count. With one header and pks 7 and 8, tapping 8 finds index 1 and taps position 2; using the index alone would hit row 7. On a device, a row with its own click listener takes the touch before the list does, so I call `performClick` on such a row and `performItemClick` on the list otherwise. Both return whether a listener took the click.

Two failures need plain words. An unknown pk gives index -1, which with one header would point at the header itself, so `tapRow` throws an `AssertionError` naming the pk and the rows present. A row with no listener on either side also throws, since a tap that does nothing would otherwise surface much later. I use `AssertionError` directly because it needs nothing beyond the language. After a successful tap it calls `settle`, as `back` does.

`openRow` combines the tap with the existing `open`, so the controller it returns can be closed with `back` as before. One trap is that `open` takes its intent from `getNextStartedActivity`, and a start that an earlier step left unconsumed could be mistaken for the result of this tap. I drain those starts before tapping. If the tap then starts nothing, `open` finds no intent and fails, instead of opening an unrelated screen. Tests that call `open` directly see no difference.

Tests that adopt these helpers should pin down a row that hides a field next to one that displays it, two consecutive rows where only the first has text, and a tap on the second row of a list with a header. A tap on a pk that is not listed should fail with the message. Whether each row layout gives its texts their own ids still has to be checked when those tests are written.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zensavia.readingclub.AppTestBase;
 import com.zensavia.readingclub.R;
@@ -19,7 +22,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Book pages and reviews under test: the server's reviews as other users left them, and going back from a screen. */
+/** Book pages and reviews under test: the server's reviews as other users left them, a list's rows as drawn and tapped, and going back from a screen. */
 public abstract class BookTestBase extends AppTestBase {
 
 	/** A review of the book by a new user of that name, with pictures of 300x400 and the tags named. */
@@ -50,7 +53,7 @@
 		}
 	}
 
-	/** The "pk" of each row the screen's list shows. */
+	/** The "pk" in the data behind each row of the screen's list. */
 	protected static List<Integer> rows(Activity screen) {
 		List<Integer> ids = new ArrayList<>();
 		for (String pk : listed(screen, "pk")) {
@@ -59,11 +62,41 @@
 		return ids;
 	}
 
-	/** The value of that key in each row the screen's list shows. */
+	/** The text each row of the screen's list draws in that view, "" where it is hidden. Rows reuse the view of the row before, as when scrolling. */
+	protected static List<String> drawn(Activity screen, int textViewId) {
+		ListView list = screen.findViewById(R.id.lv_listview);
+		ListAdapter adapter = list.getAdapter();
+		List<String> texts = new ArrayList<>();
+		View row = null;
+		for (int i = list.getHeaderViewsCount(); i < rowsEnd(list); i++) {
+			boolean reusable = row != null && adapter.getItemViewType(i) == adapter.getItemViewType(i - 1);
+			row = adapter.getView(i, reusable ? row : null, list);
+			TextView text = row.findViewById(textViewId);
+			texts.add(isDrawn(text, row) ? text.getText().toString() : "");
+		}
+		return texts;
+	}
+
+	/** Whether the view and all that holds it, up to the row, are visible. */
+	private static boolean isDrawn(View view, View row) {
+		for (View part = view; part != row; part = (View) part.getParent()) {
+			if (part.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return row.getVisibility() == View.VISIBLE;
+	}
+
+	/** The position after the list's last row, where its footers begin. */
+	private static int rowsEnd(ListView list) {
+		return list.getCount() - list.getFooterViewsCount();
+	}
+
+	/** The value of that key in the data behind each row of the screen's list; {@link #drawn} reads what the rows show. */
 	protected static List<String> listed(Activity screen, String key) {
 		ListView list = screen.findViewById(R.id.lv_listview);
 		List<String> values = new ArrayList<>();
-		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+		for (int i = list.getHeaderViewsCount(); i < rowsEnd(list); i++) {
 			values.add(JsonUtil.getItemString((Map<String, Object>) list.getItemAtPosition(i), key));
 		}
 		return values;
@@ -71,6 +104,25 @@
 
 	protected static State.Book book(String isbn) {
 		return WebServer.state().bookByIsbn(isbn);
+	}
+
+	/** Taps the row of that "pk" in the screen's list: the row's own click listener goes first, then the list's. */
+	protected static void tapRow(Activity screen, int pk) throws InterruptedException {
+		ListView list = screen.findViewById(R.id.lv_listview);
+		List<Integer> ids = rows(screen);
+		int index = ids.indexOf(pk);
+		if (index < 0) {
+			throw new AssertionError("No row " + pk + " among " + ids);
+		}
+		int position = list.getHeaderViewsCount() + index;
+		View row = list.getAdapter().getView(position, null, list);
+		boolean taken = row.hasOnClickListeners()
+				? row.performClick()
+				: list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		if (!taken) {
+			throw new AssertionError("Row " + pk + " does nothing when tapped");
+		}
+		settle();
 	}
 
 	/** Opens the screen that from started last and returns its controller, to close it again with {@link #back}. */
@@ -82,6 +134,15 @@
 		return controller;
 	}
 
+	/** Taps the row of that "pk" in the list of from and opens the screen the tap starts, as {@link #open} does. */
+	protected static <T extends Activity> ActivityController<T> openRow(Activity from, int pk) throws Exception {
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			// Started before the tap: not the screen to open.
+		}
+		tapRow(from, pk);
+		return open(from);
+	}
+
 	/** Leaves the screen as the back key does. */
 	protected static void back(ActivityController<? extends Activity> screen) throws InterruptedException {
 		screen.get().finish();
